The results screen for a series repeats the same view handling in four places. The "nothing to show" outcome (stop the spinner, show the no-data view, hide the list) is written out separately for a failed request, an empty reply, an unreachable second emptiness check and an unreadable reply. The results are also copied in one at a time, and a null body only reaches the no-data view by throwing. Each outcome should be expressed once, so the screen cannot drift between paths. Every input should still produce exactly what it produces today.

Today `loadMatches` enqueues a call to `getSeriesResults` with a `Callback` whose two methods each decide what the screen shows. `onFailure` stops the spinner and then sets `noDataLayout` to VISIBLE and `swipeRefresh` to GONE. `onResponse` has three more copies of that same pair of visibility calls: one in the else of the outer `response.body().size() > 0` check, one in the else of an inner `matches.size() > 0` check, and one in the catch. The success path has its own sequence: clear `matches`, copy the body in a loop, build a `MatchResultAdapter2`, set it on `recyclerView`, notify, and flip the two views the other way. `stopRefresh(swipeRefresh)` then sits after both branches.

The inner `matches.size() > 0` check can never be false. It is only reached when `response.body().size() > 0`. Just before it, `matches` is cleared and then gets one `add` per body element. That always leaves it non-empty, even if some elements are null, because adding null still counts. So one of the four no-data copies is dead code. Its presence suggests to a reader that there is some case where the copy yields nothing, which there is not.

The loop itself calls `response.body()` on every pass and pulls items by index. That is a long way of writing `matches.addAll(response.body())`. `matches` is an `ArrayList<Object>` and the body is an `ArrayList<MatchResult>`, so `addAll` takes it directly and keeps the same order.

The null-body case is handled only by accident. The comment above the check says so: a null body throws on `.size()`, and the catch turns that into the no-data view. The outcome is right, but a reader has to trace an exception to learn that an empty response and a missing response look the same. Reading the body into a local once and testing it for null or empty says it directly. The catch stays for anything that still goes wrong, such as the adapter constructor or a view call throwing.

My plan is two small private methods on the fragment. `showNoData()` does what `onFailure` and the catch do today: `stopRefresh(swipeRefresh)`, then `noDataLayout` VISIBLE and `swipeRefresh` GONE. `showResults(ArrayList<MatchResult>)` clears `matches`, adds all results, builds the adapter with `getActivity()`, `matches` and `teamImageBaseUrl`, sets and notifies it, shows the list, hides the no-data view and stops the spinner. With those, `onFailure` becomes a single call. `onResponse` becomes: take the body, call `showResults` if it is non-null and non-empty, otherwise call `showNoData`, and call `showNoData` from the catch.

I considered a single method taking a boolean for "has data". The two outcomes do different work, though: one builds an adapter and the other does not. A flag would only move the branch inside the helper. I also considered leaving the shape alone and just deleting the dead inner check. That removes one copy but leaves three identical visibility pairs, plus the trailing `stopRefresh` whose placement a comment has to justify. Two named outcomes are the smallest change that makes each path obviously right.

The helpers live on the fragment, not inside the anonymous `Callback`. They touch `noDataLayout`, `recyclerView`, `swipeRefresh`, `adapter` and `matches`, which are all fields of the fragment, and `onFailure` and `onResponse` call them the same way they already reach those fields. `matches` is declared below `loadMatches`, but field declaration order does not matter for use inside a method.

One ordering detail changes. On the empty-reply path, `onResponse` currently sets the visibilities first and calls `stopRefresh` afterwards. `showNoData` calls `stopRefresh` first, as `onFailure` and the catch already do. Both calls run on the main thread in the same callback, so the final state of the spinner and the two views is the same. Nothing observable depends on which comes first within one frame.

On the success path I keep the present order: views flipped, then `stopRefresh` last. Keeping the full sequence in `showResults` also preserves what happens if something throws part way through. Today an exception from, say, the adapter constructor skips the trailing `stopRefresh` and lands in the catch, which stops the spinner and shows no data. With `showResults` called inside the same try, the same exception propagates out of the helper into the same catch, which calls `showNoData`. The end state is identical.

Take a reply of 6 results as an example. Today the outer check sees 6 and `matches` is cleared. The loop adds 6 items and the dead inner check passes. A new adapter is set, `noDataLayout` goes GONE, `swipeRefresh` goes VISIBLE, and the spinner stops. Under the new lines, `results` holds 6 and is non-empty, so `showResults` clears `matches`, adds all 6 in reply order, and does the same adapter and visibility work before stopping the spinner. `matches` ends with exactly those 6 either way, which is what the moved comment promises.

Now a null body. Today `response.body().size()` throws a NullPointerException, and the catch stops the spinner and shows the no-data view. Under the new lines, `results` is null and the condition is false, so `showNoData` runs and produces the same three effects without an exception. An empty list goes to the no-data view under both versions: today through the outer else, afterwards through the same else into `showNoData`.

Some comments need mending. The comment explaining that a null body throws is no longer true and has to become a statement that a null body counts as an empty reply. The comments on clearing first and on `teamImageBaseUrl` move into `showResults` with the code they describe. The note that the trailing `stopRefresh` runs after both branches goes away, because each helper now stops the spinner itself. The comment on the `matches` field says the clear in `onResponse` is what empties it; that clear now lives in `showResults`, so the comment should name that. The header comment and the `initViews` remark that the callbacks use all three views remain true, since the callbacks reach those views through the helpers.

Nothing outside the fragment changes. The only caller constructs `UpcomingMatchFragment` with no arguments, and the new methods are private. The request, the "seriesid" parameter, the adapter type and its arguments, and the outer catch around building the request all stay as they are.

A test should pin the three outcomes through a mocked callback. A non-empty body should leave `matches` equal to the body in order, an adapter set on the recycler, the list visible and no-data hidden. A second non-empty reply should replace, not append, the earlier rows. A null body and an empty list should each leave no-data visible and the list gone. `onFailure` should give that same state. In every case the spinner should end up stopped.

@@ -36,6 +36,37 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     MatchResultAdapter2 adapter;
+
+    /**
+     * Stops the spinner and shows the no-data view in place of the list. Every load that ends
+     * without results (a failed request, an empty or unreadable reply) ends here.
+     */
+    private void showNoData() {
+        stopRefresh(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows in matches with the given results, sets a new MatchResultAdapter2, shows
+     * the list in place of the no-data view and stops the spinner.
+     */
+    private void showResults(ArrayList<MatchResult> results) {
+        // Cleared first, so a load into a list that already holds rows from an earlier load does
+        // not keep those rows. Copies in reply order; for example, a reply of 6 results leaves
+        // matches holding exactly those 6.
+        matches.clear();
+        matches.addAll(results);
+
+        // teamImageBaseUrl comes from BaseFragment and is passed together with the list.
+        adapter = new MatchResultAdapter2(getActivity(), matches, teamImageBaseUrl);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        stopRefresh(swipeRefresh);
+    }
+
     /**
      * With no network there is no request, toast or view change; the inflated layout stays as it
      * is.
@@ -52,53 +83,23 @@
                     @Override
                     public void onFailure(Call<ArrayList<MatchResult>> call, Throwable t) {
                         // On failure the spinner stops and the no-data view replaces the list.
-                        stopRefresh(swipeRefresh);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<MatchResult>> call, Response<ArrayList<MatchResult>> response) {
                         try {
-                            // A null body or null list throws, and the catch below stops the
-                            // spinner and shows the no-data view.
-                            if (response.body().size() > 0) {
-
-                                // Cleared first, so a load into a list that already holds rows
-                                // from an earlier load does not keep those rows.
-                                matches.clear();
-
-                                // Copies in reply order; for example, a reply of 6 results leaves
-                                // matches holding exactly those 6.
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    matches.add(response.body().get(i));
-                                }
-                                if (matches.size() > 0) {
-                                    // teamImageBaseUrl comes from BaseFragment and is passed
-                                    // together with the list.
-                                    adapter = new MatchResultAdapter2(getActivity(), matches, teamImageBaseUrl);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                }
-
+                            // A null body counts as an empty reply and shows the no-data view.
+                            ArrayList<MatchResult> results = response.body();
+                            if (results != null && !results.isEmpty()) {
+                                showResults(results);
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showNoData();
                             }
-
-                            // Runs after both branches, so the spinner stops whether or not
-                            // results came back.
-                            stopRefresh(swipeRefresh);
                         } catch (Exception e) {
-                            stopRefresh(swipeRefresh);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            swipeRefresh.setVisibility(View.GONE);
+                            // An unreadable reply, or a failure while binding the results, ends
+                            // the same way as an empty one.
+                            showNoData();
                         }
                     }
                 });
@@ -114,7 +115,7 @@
 
     /**
      * Created with the fragment instance rather than in initViews, so it survives a recreated
-     * view; the clear in onResponse is what empties it.
+     * view; the clear in showResults is what empties it.
      */
     ArrayList<Object> matches=new ArrayList<>();
 
